Nearby coupon rows drop the cents. A full-reduction or cash coupon worth 12.50 appears as ¥12, and a minimum spend of 50.50 reads as 满50元使用, so the row understates both what the coupon gives and what must be spent to use it. Show the fraction whenever it is not zero: on the coupon amount in smaller digits than the integer part, and in the minimum-spend text as ordinary digits. Whole amounts should keep reading as they do now, without a trailing .00, and discount coupons should not change.

The row formats the coupon amount with ConfirmMoneyView.formatMoney and splits the result at the dot. Both money types, 2 for 满减券 and 3 for 代金券, then put only strings[0] into their markup. The minimum-spend text does the same with strings1[0]. The second half of each split is computed and never used, so this is the whole cause: nothing is rounded or lost earlier, the fraction is simply not displayed.

This matters because the two numbers are what a shopper compares. With a formatted amount of "12.50" the row says ¥12, which undersells the coupon. With a formatted minimum of "50.50" it says 满50元使用, which is worse, since somebody who spends exactly 50 is told that they qualify when they do not. A minimum that formats as "0.50" even reads 满0元使用, which makes no sense beside the separate 无门槛使用 wording for coupons without a threshold.

The comment above the amount already describes large digits for the number and small ones for the decimals, so I take its style from there: the currency sign stays small, the integer part stays big, and the fraction follows in the same doubly small size as the sign. That keeps the integer dominant and costs little width. The condition line is plain text, so there the fraction just joins the integer part at normal size.

I do not want to print the formatted string as it comes. That would be the shortest route, but it would turn every round coupon into ¥12.00 and every round threshold into 满50.00元使用, which is noise in a compact row and alters the rows that are right today. So the fraction appears only if it holds something other than zeros. When it does appear I keep it as formatted, so "12.50" becomes 12.50 and not 12.5, which is how prices are normally written.

The rule for when a fraction counts is needed in two places, the amount and the condition, so it belongs in one small private method, hasFraction. It works on the array that split already produces and also returns false when there is only one part. That covers a formatted value without any dot, where reading index 1 unconditionally would throw. I keep the formatMoney calls where they are and hand over the split result, so the new methods make no assumption about the numeric type that the bean returns.

The two money branches build nearly the same markup and convert it with the same Android version check. Adding the fraction to each would mean repeating the new condition as well, so I move the markup and the conversion into one method, moneyText, which both branches call. One difference between them goes away in the process: the 满减券 markup opens a big tag and never closes it, while the 代金券 markup does close it. The shared version closes it, which also matters for the new part, because the fraction must not end up inside the big span.

Type 1, the 打折券 branch, stays out of this. Its number is a discount rate and not money, and the comment by the split says that it uses the raw amount. It keeps its own markup and its own local variable. The labels and backgrounds of the money types are set in their branches as before, so only the source of the amount text moves.

Worked through for type 3: "12.50" splits into "12" and "50". At present the row renders ¥12; afterwards it renders ¥12 followed by a small .50. "12.00" splits into "12" and "00", the second part matches only zeros, and the row still renders ¥12. For the threshold, "50.50" goes from 满50元使用 to 满50.50元使用, while "50.00" stays 满50元使用. The check for a positive minimum is untouched, so zero and below still give 无门槛使用.

Nothing changes for callers in terms of methods. VoucherActivity creates the adapter, registers its listener and passes its list through setData exactly as it does now, and it simply gets the fuller text in its rows. The two comments that promise only the integer part become false, so they have to be rewritten along with the behaviour. What I would still check on a device is the width: a long amount with cents takes more room than before, and whether the amount view copes with that probably depends on the row layout.

A test should bind rows of type 2 and type 3 with amounts of 12.50 and 12.00 and compare the plain text of the amount view, then do the same for minimums of 50.50, 50.00, 0.50 and 0. A value such as 12.05 is worth including, because its fraction starts with a zero but is not all zeros and must be shown. One type 1 row should pin that the discount text stays as it is.

@@ -75,8 +75,9 @@
             ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getCoverPic(), holder.rv_head_image);
             //设置金额，数字大，小数字小
             String s;
-            // The money types show only the part before the first dot of the formatted amount, so
-            // a formatted "12.50" shows as "12". The discount type uses the raw amount instead.
+            // The money types show the integer part big and a non-zero fraction small, so a
+            // formatted "12.50" shows as "12.50" and "12.00" shows as "12". The discount type uses
+            // the raw amount instead.
             String[] strings = ConfirmMoneyView.formatMoney(bean.getAmount()).split("\\.");
             // Each coupon type sets its own label, amount markup and background. A type other than
             // 1, 2 or 3 changes none of these, so a recycled row keeps the previous coupon's
@@ -98,28 +99,14 @@
                 holder.rl_voucher_root.setBackgroundResource(R.drawable.neighborhoodmarket_voucher_green);
             } else if (bean.getCouponType() == 2) { //满减券
                 //金额view处理
-                s = "<font color='#FFFFFF'><small><small>¥</small></small></font>" + "<font color='#FFFFFF'><big>" + strings[0] + "</font>";
-                Spanned spanned;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(s);
-                }
                 holder.tv_voucher_name.setText("满减券");
-                holder.tv_voucher_num.setText(spanned);
+                holder.tv_voucher_num.setText(moneyText(strings));
                 //背景色处理
                 holder.rl_voucher_root.setBackgroundResource(R.drawable.neighborhoodmarket_voucher_red);
             } else if (bean.getCouponType() == 3) { //代金券
                 //金额view处理
-                s = "<font color='#FFFFFF'><small><small>¥</small></small></font>" + "<font color='#FFFFFF'><big>" + strings[0] + "</big></font>";
-                Spanned spanned;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(s);
-                }
                 holder.tv_voucher_name.setText("代金券");
-                holder.tv_voucher_num.setText(spanned);
+                holder.tv_voucher_num.setText(moneyText(strings));
                 //背景色处理
                 holder.rl_voucher_root.setBackgroundResource(R.drawable.neighborhoodmarket_voucher_yellow);
             }
@@ -135,11 +122,13 @@
             } else {
                 holder.tv_voucher_date.setText("将于" + remainDay + "天后过期");
             }
-            // A positive minimum shows its integer part, so a formatted "50.00" reads as spend 50.
+            // A positive minimum shows its fraction only when that is not zero, so a formatted
+            // "50.00" reads as spend 50 and "50.50" as spend 50.50.
             // Zero or below is shown as no threshold.
             if (bean.getUseMinMoney() > 0) {
                 String[] strings1 = ConfirmMoneyView.formatMoney(bean.getUseMinMoney()).split("\\.");
-                holder.tv_voucher_condition.setText("满" + strings1[0] + "元使用");//满*元使用
+                String minMoney = hasFraction(strings1) ? strings1[0] + "." + strings1[1] : strings1[0];
+                holder.tv_voucher_condition.setText("满" + minMoney + "元使用");//满*元使用
             } else {
                 holder.tv_voucher_condition.setText("无门槛使用");//无门槛使用
             }
@@ -157,6 +146,32 @@
     public NearVoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.neighborhoodmarket_item_nearcoupon, parent, false);
         return new NearVoucherViewHolder(itemView);
+    }
+
+    /**
+     * Builds the white amount text of the money types: a small currency sign, a big integer part
+     * and, when it is not zero, a small fraction. The parts are a formatted amount split at its
+     * dot.
+     */
+    private Spanned moneyText(String[] parts) {
+        String s = "<font color='#FFFFFF'><small><small>¥</small></small></font>" + "<font color='#FFFFFF'><big>" + parts[0] + "</big></font>";
+        if (hasFraction(parts)) {
+            s += "<font color='#FFFFFF'><small><small>." + parts[1] + "</small></small></font>";
+        }
+        // The single-argument fromHtml is only for versions before Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(s);
+        }
+    }
+
+    /**
+     * Tells whether a formatted amount, split at its dot, has anything but zeros after the dot.
+     * An amount without a dot has no fraction.
+     */
+    private boolean hasFraction(String[] parts) {
+        return parts.length > 1 && !parts[1].matches("0*");
     }
 
     /**
